The offer wall mediator only ever remembers one placement. Every load overwrites the previous one, so the Unity side cannot keep two offer wall placements loaded at once. It cannot show or check a placement by name, and a show failure always carries the provider id of whichever load happened last.

Callers should be able to check availability of, and show, a specific placement by the name they loaded it with. Each named show should report failures with that placement's own provider id. A named show for a placement that was never loaded should fail with a clear message. The existing calls without a name must keep working exactly as today.

Right now the mediator keeps three static fields: the events listener, one TJPlacement in offerWallPlacement, and one adProviderId. loadOfferWall builds a placement from PlacementRegistry.getPlacement under the registry lock, wraps it with a new OfferwallAdListener, and then overwrites offerWallPlacement before calling requestContent. showOfferWall and isOfferwallAvailable only ever look at that one field. The placement name passed to loadOfferWall is used to fetch the config, then forgotten.

This works while the game uses a single offer wall. The load signature already takes a placementName, though, so nothing stops a caller from loading two different placements. When that happens, the second load silently replaces the first. The first placement can no longer be shown or queried. Its listener still fires callbacks for content it requested, but the mediator has lost the handle. The provider id has the same problem: a show failure reports the id from the last connected load, which may belong to a completely different placement from the one the caller meant.

Take a concrete case. A caller loads "offerwall_a" with provider "p1", then loads "offerwall_b" with provider "p2". Today showOfferWall shows the b placement, isOfferwallAvailable reflects b, and there is no way to reach a at all. After the change, showOfferWall() and isOfferwallAvailable() still act on b. showOfferWall("offerwall_a") shows the a placement, and any failure is reported with "p1". isOfferwallAvailable("offerwall_a") reads the a placement's state the same way the no-arg version reads the last one, through placement.a.n.

I want to keep the existing fields and no-arg methods untouched in behaviour. TapjoyMediator calls setOfferWallEventsListener, and the Unity bridge probably calls the no-arg show and availability methods by name through JNI. Changing their meaning would break callers I cannot rebuild from here. So the named behaviour goes into new overloads. The last-loaded fields are still written exactly where they are today. Alongside them, I keep two maps keyed by placement name: one from name to TJPlacement, one from name to provider id.

I considered replacing the single fields entirely with the maps and having the no-arg methods look up a "last placement name". That would need one more piece of state, and it would change the no-arg show when no load has happened. Today that case dereferences a null offerWallPlacement, and the exception lands in the catch block as a show failure with exception JSON. I would rather leave that path exactly as it is than reproduce it by hand. Keeping the fields and adding the maps beside them is simpler and leaves the old behaviour obviously intact.

The maps are written only in the connected branch of loadOfferWall, at the same points as the existing fields. The provider id goes into its map next to the adProviderId assignment. The placement goes into its map right after offerWallPlacement is set and before requestContent. This mirrors the current ordering. If requestContent throws, the placement is still recorded, just as offerWallPlacement already is. A load that fails because Tapjoy is not connected records nothing, so a stale placement under that name stays in place, again matching the single-field behaviour. Loading the same name twice replaces the entry for that name only.

For the named show, I keep the shape of the existing showOfferWall: the log line, the SdkCore access, the ConnectionState check, the same not-connected failure JSON, and the same catch block. The differences are that it reads the placement and provider id from the maps. When no placement is stored under the name, it reports a show failure built with AdFailureReason.createExceptionJsonString around an IllegalStateException naming the placement. I build it explicitly rather than letting a null dereference fall into the catch block. For a named call, "No offer wall loaded for placement: offerwall_c" is far more useful to the Unity side than a bare NullPointerException. The not-connected check still runs first, so a disconnected SDK is reported as MEDIATOR_NOT_INITIALIZED regardless of whether the name is known.

The provider id for a named show is looked up once, before the try block, so that every failure path reports the same value. For a name that was never loaded while connected, that lookup yields null. Null is also what the no-arg show reports today before any connected load, so callers already have to cope with it.

Threading: the existing static fields are plain, unsynchronized fields, so calls probably arrive on one thread from the Unity bridge. I use plain HashMaps to match. A HashMap also tolerates a null key on get, so showOfferWall(null) or isOfferwallAvailable(null) simply find nothing instead of throwing before the try block. A ConcurrentHashMap would reject the null key. Inside loadOfferWall a null name probably fails earlier in PlacementRegistry anyway, and that is reported through the catch block as now.

The header comment describes a single placement and says both entry points report failures, so it has to be rewritten to describe the per-name storage and the overloads. The two comments inside loadOfferWall about storing the provider id and about each load replacing the previous placement also need to say that the last-loaded value now serves the no-arg calls, while the per-name entries serve the overloads. The comment in the no-arg showOfferWall about the null placement stays true and is left alone. New imports for HashMap and Map are needed.

A test should pin down the following. Two connected loads under different names remain independently showable, and each reports its own provider id on failure. The no-arg show and availability still follow the most recent load. A named show for an unknown name produces a show failure with exception JSON and a null provider id. When not connected, a named show reports the MEDIATOR_NOT_INITIALIZED JSON before any lookup matters. isOfferwallAvailable with an unknown name returns false. Reloading one name must not disturb the entry kept under another name.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a single Tapjoy offer wall placement for the Unity side. The events listener,
- * the last placement and its provider id are kept in static fields shared across calls.
+ * Loads and shows Tapjoy offer wall placements for the Unity side. The events listener, the last
+ * placement and its provider id are kept in static fields shared across calls, and every placement
+ * loaded while connected is also kept, with its provider id, under its placement name.
  * loadOfferWall builds a placement with a new OfferwallAdListener and requests content.
- * showOfferWall then shows that same placement, and isOfferwallAvailable reads its state. Both
- * entry points report a missing connection or a thrown exception to the events listener as failure
- * JSON.
+ * showOfferWall and isOfferwallAvailable without a name act on the last loaded placement; the
+ * overloads that take a placement name act on the placement last loaded under that name. The load
+ * and show entry points report a missing connection or a thrown exception to the events listener
+ * as failure JSON, and a named show also reports a placement that was never loaded.
  */
 package com.cydero.ads.networks.tapjoy.offerwall;
 
@@ -19,12 +21,19 @@
 import unnamed.PlacementRegistry;
 import unnamed.SdkCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferwallTapjoyMediator {
     private static final String LOG_TAG = "TpjOfwAdListener";
 
     private static IOfferWallEventsListener offerWallEventsListener;
     private static TJPlacement offerWallPlacement;
     private static String adProviderId;
+    // Placements and provider ids from connected loads, keyed by the placement name they were
+    // loaded with.
+    private static final Map<String, TJPlacement> offerWallPlacements = new HashMap<>();
+    private static final Map<String, String> offerWallProviderIds = new HashMap<>();
 
     public static boolean isOfferwallAvailable() {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Tapjoy IsOfferwallAvailable called");
@@ -38,6 +47,19 @@
         return false;
     }
 
+    public static boolean isOfferwallAvailable(String placementName) {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Tapjoy IsOfferwallAvailable called " + "with placementName: " + placementName);
+
+        // Returns false until a connected load has stored a placement under this name; after
+        // that it reflects that placement's own state.
+        TJPlacement placement = offerWallPlacements.get(placementName);
+        if (placement != null) {
+            return placement.a.n;
+        }
+
+        return false;
+    }
+
     public static void loadOfferWall(String placementName, String adProviderId) {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Tapjoy LoadOfferwall called " + "with placementName: " + placementName + ", adProviderId: " + adProviderId);
 
@@ -46,8 +68,10 @@
             tapjoy.getClass();
             if (ConnectionState.getInstance().connected) {
                 // The provider id is stored only on a connected load, so later show failures
-                // report the id from the last load made while connected.
+                // report the id from the last load made while connected. It is also kept under the
+                // placement name for shows that target a named placement.
                 OfferwallTapjoyMediator.adProviderId = adProviderId;
+                offerWallProviderIds.put(placementName, adProviderId);
                 // The listener is captured now, so setting a different events listener later does
                 // not change the callbacks for this placement.
                 OfferwallAdListener listener = new OfferwallAdListener(offerWallEventsListener, adProviderId);
@@ -62,9 +86,11 @@
                     placement = new TJPlacement(placementConfig, listener);
                 }
 
-                // Each load replaces the previous placement, so a show always targets the most
-                // recent one.
+                // Each load replaces the previous placement, so a show without a name targets the
+                // most recent one. A load also replaces the placement kept under its own name,
+                // leaving placements loaded under other names available to the named overloads.
                 offerWallPlacement = placement;
+                offerWallPlacements.put(placementName, placement);
                 offerWallPlacement.requestContent();
             } else {
                 String error = AdFailureReason.createJsonString(AdFailureReason.MEDIATOR_NOT_INITIALIZED, "Tapjoy is not connected");
@@ -107,4 +133,36 @@
             }
         }
     }
+
+    public static void showOfferWall(String placementName) {
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Tapjoy ShowOfferwall called " + "with placementName: " + placementName);
+
+        // Failures report the provider id of this placement's own connected load, or null when
+        // the placement was never loaded while connected.
+        String placementProviderId = offerWallProviderIds.get(placementName);
+
+        try {
+            SdkCore tapjoy = SdkCore.instance;
+            tapjoy.getClass();
+            if (ConnectionState.getInstance().connected) {
+                TJPlacement placement = offerWallPlacements.get(placementName);
+                if (placement != null) {
+                    placement.showContent();
+                } else if (offerWallEventsListener != null) {
+                    String error = AdFailureReason.createExceptionJsonString(new IllegalStateException("No offer wall loaded for placement: " + placementName));
+                    offerWallEventsListener.OnOfferWallShowFailed(error, placementProviderId);
+                }
+            } else {
+                String error = AdFailureReason.createJsonString(AdFailureReason.MEDIATOR_NOT_INITIALIZED, "Tapjoy is not connected");
+
+                if (offerWallEventsListener != null) {
+                    offerWallEventsListener.OnOfferWallShowFailed(error, placementProviderId);
+                }
+            }
+        } catch (Exception e) {
+            if (offerWallEventsListener != null) {
+                offerWallEventsListener.OnOfferWallShowFailed(AdFailureReason.createExceptionJsonString(e), placementProviderId);
+            }
+        }
+    }
 }
